Pages restricted by a role list show the "no permission" dialog, but it reports nothing even when the caller supplies a position. Playback refusals of the same kind log the show and both button clicks, so role refusals on navigation are missing from the statistics. Callers also have no way to say which content was refused when they check roles.

Role refusals should be reported like playback refusals whenever a position is given, and a role check should optionally accept a content id and type. Button behaviour, texts and unpositioned calls must stay as they are.

The gap is in the role branch of the five-argument with. It takes an AuthPosition, and when roleIdentifyList is null that position is handed to AuthDialog through setData. When the list is not null and the check fails, the same argument is simply dropped: the branch builds a CenterConfirmDialogKT, shows it and ends. Neither button callback mentions position, and the comment above the method admits as much with "That dialog logs nothing."

Playback shows what is expected instead. Both withPlayer overloads build a dialog with the same title, message and buttons, then call upDialog after show() and upLog from the callbacks, with INCONFORM_AUTH_NEXT_CLICK for re-authentication and INCONFORM_AUTH_CLOSE_CLICK for closing. A user refused on a page and a user refused in a player read the same sentence, yet only the second leaves a trace.

The cause is plain duplication. The long builder chain exists three times, and the logging lives in two of the copies. I could paste upDialog and upLog into the third, which would be the smallest fix, but then a third set of log calls has to be kept in step by hand, which is how this branch got left behind. One private method that builds, shows and logs the dialog makes it hard for a branch to forget.

The copies are not identical, though, and the difference is behaviour I have to keep. In playback, the re-authenticate button outside the CN region shows a toast and leaves the dialog open, and it never finishes the host. In the role branch, that button dismisses first whatever the region, then navigates or shows the toast, and then may finish the Activity. Flattening these into one behaviour would be a change nobody asks for.

So showNoPermissionDialog takes a leaveOnReAuth flag next to auto. Playback passes false and page navigation passes true. In cancel, the dialog is dismissed when the region is CN or the flag is set, and the finishing check runs only when the flag is set. The confirm button needs no such distinction, because all three copies dismiss and then finish under the same shouldFinishActivity check.

Take a role check with an empty list, auto true and a non-null position. An empty list always fails, so today the dialog appears, the user presses confirm, the dialog closes and a host Activity that may be finished is finished, with no log at any point. With the new lines the same sequence happens on screen, but INCONFORM_AUTH_SHOW goes out after show() and INCONFORM_AUTH_CLOSE_CLICK goes out between the dismissal and the finish.

Take the same call and press re-authenticate instead. In the CN region the dialog is dismissed, /user/authorize is opened, INCONFORM_AUTH_NEXT_CLICK is logged and then the host may finish. Outside CN the user gets the toast and no click is logged, because playback also logs that click only when it really navigates. Counting a refused re-authentication as a next step would make the two sources mean different things.

For playback with cancelable false outside CN, leaveOnReAuth is false, so the dismiss condition is false, the toast appears and the dialog stays on screen, exactly as now. Inside CN the order remains dismiss, navigate, log. The four-argument withPlayer passes null for content id and type, which is what the short upDialog and upLog overloads pass on today, so its log entries carry the same values.

The second half of the need is the content. Playback can already attach contentId and contentType, and so can the with overload that looks only at the auth flag, but a role check has nowhere to put them. I add a seven-argument with that takes the role list together with both values. Its argument count differs from every overload I touch, so it should not make any existing call ambiguous.

When that new overload gets a null list, the sensible meaning is the one the five-argument version already has: the global auth flag decides. I forward to the six-argument with, which does that check and gives the content to AuthDialog. For a non-null list it runs hasPermission, calls next() on success if there is a callback, and otherwise shows the shared dialog with leaveOnReAuth set to true.

The five-argument with then forwards its role branch to the new overload with null content. I deliberately leave its null-list half alone. That half uses the three-argument setData, and while it is probably equivalent to the five-argument one with nulls, I would have to check AuthDialog to be sure, and nothing here depends on merging them.

Calls that give no position must stay silent. The three-argument role overload passes null for it, and both log helpers skip a null position, so its users see no difference at all. I put a short comment there, since someone reading it next to the newly logged branch would otherwise wonder. The short video click handling calls with on a page context, and no existing signature changes, so it keeps compiling as it does now. Only callers that already pass both a role list and a position notice anything, namely new log entries.

Once the three dialogs go through one method, the two-argument upDialog and upLog overloads have nothing left to call them. They are private, so I drop them instead of keeping a shorter route that silently loses the content. The comments that describe the old arrangement need care as well: the line saying the role dialog logs nothing becomes false, and the one in withPlayer that points to a dialog "built below" should name the method that builds it.

A test should pin the flag more than the plumbing. I would cover a failed role check with a position, expecting one show entry and one close entry on confirm; the same check without a position, expecting none; re-authentication outside CN, which must dismiss for navigation and stay open for playback; and a null list with content, which must end in the AuthDialog path. A case with auto false is worth having too, since shouldFinishActivity returns false there and neither button may close the page.

@@ -5,7 +5,8 @@
  * dialog that offers re-authentication. withPlayer never checks state and always shows a dialog.
  * The singleton keeps the main activity class given to init, which is passed to AuthDialog and
  * used so that dialog buttons never finish that activity. Dialog shows and button clicks are
- * reported through AliLogComponent only when a position is supplied.
+ * reported through AliLogComponent only when a position is supplied; the entries made here also
+ * carry the content id and type when those are given.
  */
 package cn.com.zalnetec.umer_lib.ui.auth;
 
@@ -132,46 +133,14 @@
      */
     public Dialog withPlayer(Context context, boolean cancelable, boolean auto, AuthPosition position) {
         // The cancelable flag selects the dialog type: true shows an AuthDialog configured with
-        // auto, and false shows the non-dismissable permission dialog built below.
+        // auto, and false shows the non-dismissable dialog from showNoPermissionDialog.
         if (cancelable) {
             AuthDialog authDialog = new AuthDialog(context);
             authDialog.setData(auto, position, mainActivityClass);
             authDialog.show();
             return authDialog;
         } else {
-            // Cancel is the "re-authenticate" button. Only in the CN region does it dismiss and
-            // route to /user/authorize. Elsewhere it shows a toast and leaves the dialog open, so
-            // the user must press confirm to leave.
-            CenterConfirmDialogKT dialog = CenterConfirmDialogKT.Builder.builder(context).setTitleText("提示").setMsgText("非常抱歉，您当前的认证身份暂无权限浏览当前内容").setMsgTextSize(16).setCancelText("重新认证").setConfirmText("我知道了").setTouchOutside(false).setCallBack(new CenterConfirmDialogKT.CallBack() {
-                @Override
-                public void cancel(Dialog dialog) {
-                    if (Preferences.isCN()) {
-                        dialog.dismiss();
-                        ARouter.getInstance().build("/user/authorize").navigation();
-                        upLog(AliClickType.INCONFORM_AUTH_NEXT_CLICK, position);
-                    } else {
-                        ToastUtil.showCenterToast("海外用户不支持");
-                    }
-                }
-
-                @Override
-                public void confirm(Dialog dialog) {
-                    dialog.dismiss();
-                    upLog(AliClickType.INCONFORM_AUTH_CLOSE_CLICK, position);
-                    // Closing finishes the host only when auto is true, the context is an Activity
-                    // and it is not the main activity class.
-                    if (shouldFinishActivity(context, auto)) {
-                        ((Activity) context).finish();
-                    }
-
-                }
-            }).build();
-            dialog.show();
-            // Logged after show(); skipped when position is null.
-            upDialog(context, position);
-            // Returns the platform Dialog wrapped by CenterConfirmDialogKT so callers can dismiss
-            // or observe it.
-            return dialog.getDialog();
+            return showNoPermissionDialog(context, auto, false, position, null, null);
         }
     }
 
@@ -194,41 +163,7 @@
                 authDialog.show();
                 return authDialog;
             } else {
-                CenterConfirmDialogKT dialog = CenterConfirmDialogKT.Builder.builder(context).setTitleText("提示").setMsgText("非常抱歉，您当前的认证身份暂无权限浏览当前内容").setMsgTextSize(16).setCancelText("重新认证").setConfirmText("我知道了").setTouchOutside(false).setCallBack(new CenterConfirmDialogKT.CallBack() {
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        if (Preferences.isCN()) {
-                            dialog.dismiss();
-                            ARouter.getInstance().build("/user/authorize").navigation();
-                            upLog(
-                                    AliClickType.INCONFORM_AUTH_NEXT_CLICK,
-                                    position,
-                                    contentId,
-                                    contentType
-                            );
-                        } else {
-                            ToastUtil.showCenterToast("海外用户不支持");
-                        }
-                    }
-
-                    @Override
-                    public void confirm(Dialog dialog) {
-                        dialog.dismiss();
-                        upLog(
-                                AliClickType.INCONFORM_AUTH_CLOSE_CLICK,
-                                position,
-                                contentId,
-                                contentType
-                        );
-                        if (shouldFinishActivity(context, auto)) {
-                            ((Activity) context).finish();
-                        }
-
-                    }
-                }).build();
-                dialog.show();
-                upDialog(context, position, contentId, contentType);
-                return dialog.getDialog();
+                return showNoPermissionDialog(context, auto, false, position, contentId, contentType);
             }
     }
 
@@ -243,6 +178,7 @@
      * 页面跳转拦截
      */
     public void with(Context context, List<IdentityEntity> roleIdentifyList, CallBack callBack) {
+        // A null position keeps a refusal through this overload out of the logs.
         with(context, true, roleIdentifyList, callBack, null);
     }
 
@@ -255,7 +191,8 @@
 
     /**
      * Only the Preferences auth flag decides here; there is no role-list path. cancelable goes
-     * into the first setData slot, which the other overloads fill with auto.
+     * into the first setData slot, which the other overloads fill with auto. The role-list
+     * overload that takes content id and type falls back to this one when its list is null.
      */
     public void with(
             Context context,
@@ -279,7 +216,7 @@
     /**
      * A null role list means the global auth flag decides. A non-null list is checked only by
      * identity match, ignoring the auth flag, so an empty list always shows the permission dialog.
-     * That dialog logs nothing.
+     * That dialog logs its show and its button clicks when a position is supplied.
      */
     public void with(Context context, boolean auto, List<IdentityEntity> roleIdentifyList, CallBack callBack, AuthPosition position) {
         if (roleIdentifyList == null) {
@@ -293,46 +230,33 @@
                 authDialog.show();
             }
         } else {
-            if (hasPermission(roleIdentifyList)) {
-                if (callBack != null) {
-                    callBack.next();
-                }
-            } else {
-                CenterConfirmDialogKT authAgainDialog = CenterConfirmDialogKT.Builder.builder(context).setTitleText("提示").setMsgText("非常抱歉，您当前的认证身份暂无权限浏览当前内容").setMsgTextSize(16).setCancelText("重新认证").setConfirmText("我知道了").setTouchOutside(false).setCallBack(new CenterConfirmDialogKT.CallBack() {
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        // Cancel here dismisses the dialog first, whatever the region. After
-                        // navigating or showing the toast, it may still finish the
-                        // Activity.
-                        dialog.dismiss();
-                        if (Preferences.isCN()) {
-                            ARouter.getInstance().build("/user/authorize").navigation();
-                        } else {
-                            ToastUtil.showCenterToast("海外用户不支持");
-                        }
-                        if (shouldFinishActivity(context, auto)) {
-                            ((Activity) context).finish();
-                        }
-                    }
-
-                    @Override
-                    public void confirm(Dialog dialog) {
-                        // Confirm shares cancel's finishing rule, so with auto set, either button
-                        // leaves a non-main Activity.
-                        dialog.dismiss();
-                        if (shouldFinishActivity(context, auto)) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }).build();
-                // Unlike withPlayer, the dialog is not returned, so the caller cannot dismiss it.
-                authAgainDialog.show();
-            }
-        }
-    }
-
-    private static void upDialog(Context context, AuthPosition position) {
-        upDialog(context, position, null, null);
+            with(context, auto, roleIdentifyList, callBack, position, null, null);
+        }
+    }
+
+    /**
+     * Role-list check that also reports which content was refused. A null list means the global
+     * auth flag decides, as in the overload without content id and type.
+     */
+    public void with(
+            Context context,
+            boolean auto,
+            List<IdentityEntity> roleIdentifyList,
+            CallBack callBack,
+            AuthPosition position,
+            String contentId,
+            String contentType
+    ) {
+        if (roleIdentifyList == null) {
+            with(context, auto, callBack, position, contentId, contentType);
+        } else if (hasPermission(roleIdentifyList)) {
+            if (callBack != null) {
+                callBack.next();
+            }
+        } else {
+            // Unlike withPlayer, the dialog is not returned, so the caller cannot dismiss it.
+            showNoPermissionDialog(context, auto, true, position, contentId, contentType);
+        }
     }
 
     private static void upDialog(
@@ -354,10 +278,6 @@
         );
     }
 
-    private static void upLog(@NonNull AliClickType type, AuthPosition position) {
-        upLog(type, position, null, null);
-    }
-
     private static void upLog(
             @NonNull AliClickType type,
             AuthPosition position,
@@ -377,6 +297,54 @@
      */
     public interface CallBack {
         void next();
+    }
+
+    /**
+     * Builds, shows and logs the "no permission" dialog for playback and page navigation alike.
+     * Cancel is the "re-authenticate" button, and leaveOnReAuth decides how it behaves. When true
+     * (page navigation), it dismisses whatever the region and may finish the host. When false
+     * (playback), it dismisses only in the CN region and never finishes the host.
+     */
+    private Dialog showNoPermissionDialog(
+            Context context,
+            boolean auto,
+            boolean leaveOnReAuth,
+            AuthPosition position,
+            String contentId,
+            String contentType
+    ) {
+        CenterConfirmDialogKT confirmDialog = CenterConfirmDialogKT.Builder.builder(context).setTitleText("提示").setMsgText("非常抱歉，您当前的认证身份暂无权限浏览当前内容").setMsgTextSize(16).setCancelText("重新认证").setConfirmText("我知道了").setTouchOutside(false).setCallBack(new CenterConfirmDialogKT.CallBack() {
+            @Override
+            public void cancel(Dialog dialog) {
+                boolean canReAuth = Preferences.isCN();
+                if (canReAuth || leaveOnReAuth) {
+                    dialog.dismiss();
+                }
+                if (canReAuth) {
+                    ARouter.getInstance().build("/user/authorize").navigation();
+                    upLog(AliClickType.INCONFORM_AUTH_NEXT_CLICK, position, contentId, contentType);
+                } else {
+                    ToastUtil.showCenterToast("海外用户不支持");
+                }
+                if (leaveOnReAuth && shouldFinishActivity(context, auto)) {
+                    ((Activity) context).finish();
+                }
+            }
+
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                upLog(AliClickType.INCONFORM_AUTH_CLOSE_CLICK, position, contentId, contentType);
+                if (shouldFinishActivity(context, auto)) {
+                    ((Activity) context).finish();
+                }
+            }
+        }).build();
+        confirmDialog.show();
+        // Logged after show(); skipped when position is null.
+        upDialog(context, position, contentId, contentType);
+        // The platform Dialog wrapped by CenterConfirmDialogKT, so callers can dismiss or observe it.
+        return confirmDialog.getDialog();
     }
 
     // 检查是否可以关闭Activity
